In landscape, the empty state does not behave like the portrait one. When a caller supplies customizeEmptyBtn, its content lands in the corner of the layout instead of under the message, and the message disappears altogether if onEmptyBtnyClick is also set. Y8 sites also lose their own look when the device is rotated.

Landscape should always show the message, with custom content below it in the right half and the message coloured as it is above the built-in button. Y8 sites should get their subtle message colour and outlined button, which ignores emptyBtnColor. Everything else should look as it does today.

The landscape layout decides whether to compose the message from onEmptyBtnyClick alone. If the handler is null, it composes a vertically centred Text. If the handler is set, it leaves the message to the built-in button branch further down. That split only works while the handler and the built-in button always go together, and customizeEmptyBtn breaks that assumption.

The custom content is checked first in the button chain, so a state with both customizeEmptyBtn and a handler skips the first message block and never reaches the second. Take a state with emptyMsg "还没有新的消息", a handler and a custom button. Under the present lines the user sees the image and the custom content, but no text at all. Under the new lines the same state gives the image, the message "还没有新的消息" ending on the horizontal guideline, and the custom content starting just below it.

The second fault is placement. The custom content is invoked directly in the ConstraintLayout scope with no constraints, so nothing ties it to a guideline and it ends up at the layout's origin. With customizeEmptyBtn set and no handler, the message does appear, but it is centred as if there were no button, while the custom content sits far away from it. This case needs the stacked arrangement just as much as the built-in button does.

I fix both by asking the right question once. A local hasEmptyBtn is true when either customizeEmptyBtn or onEmptyBtnyClick is set, and it selects the message's constraints. With a button, the message's bottom links to topGuideline. Without one, it links to the top and bottom of the parent, as it does now. The Text itself is then composed unconditionally, so no combination of fields can lose it, and the copy of the message inside the built-in button branch goes away.

I considered the smaller fix of adding another Text inside the custom branch. That would leave three copies of the message, each with its own constraints and colour, and the missing text comes precisely from spreading the message over branches. One message with two possible positions is easier to keep correct. I keep two separate constrainAs modifiers rather than a condition inside one constraint block, because each arrangement can then be read on its own.

The custom content goes into a Column constrained to btnRef, with its top on topGuideline and its start on startGuideline, which is also where the message starts. I choose a Column over a Box because a caller may emit several elements, for example a Spacer followed by a button. A Box would draw them on top of each other, whereas the portrait layout probably stacks them. I add no gap of my own, since the caller owns the spacing of its content.

Width needs some care there. A custom button that fills its maximum width would be measured against the whole layout if only its start were linked, and it would run past the right edge. I therefore link the Column between startGuideline and parent.end with a bias of 0f and give it Dimension.preferredWrapContent. Narrow content keeps its own width and stays at the left, while wide content is limited to the right half. This needs one new import from the constraint layout library that the file already uses.

The Y8 gap comes from the same place: none of the landscape message or button lines consult SiteManager.isY8Platform(), whereas the portrait layout has a dedicated outlined button for that platform. Take a Y8 state with a handler, no custom content and a null emptyBtnMsg. In landscape today it gets the filled button that emptyBtnColor can tint. With the new branch it gets the outlined one, with the default label "重新获取", a 1.dp border and 40.dp corners.

I do not want a second copy of that outlined Box, because two copies would drift apart in the way the orientations already have. I move it into a private composable, StatusLayoutEmptyBtnOutlined, which takes a modifier and a non-null state. Portrait calls it with the default modifier straight after its Spacer of 40.dp. Landscape passes the constraints through the modifier and uses a top margin of 40.dp, so the distance below the message is the same in both orientations.

Inside the moved button I keep the modifier order as it is: border, then padding, then clickable. The tap area is therefore still the part inside the padding, and portrait Y8 sites see no difference. The handler and emptyCode are still read from state.value when the tap happens, so a handler replaced after composition is the one that runs, and a handler that has become null makes the tap do nothing.

The landscape message colour now has three cases. Y8 uses color_text_subtle_skin whether or not there is a button. Other platforms use color_text_disabled_skin above a button and color_text_weak_skin when the message stands alone. For states without custom content, the last two match today's colours exactly. The one shift outside Y8 is a custom button without a handler: its message moves from the weak to the disabled colour, because it now sits above a button like any other.

The order of the button chain matters. customizeEmptyBtn stays first, so it still wins over the built-in button on every platform. The Y8 branch comes next and requires a handler, and the existing handler branch then covers everything else. On Y8, emptyBtnColor no longer has an effect in landscape, which follows from the button having no fill. A null state makes hasEmptyBtn false, so it still gives "暂无数据" in the centred position and no button.

Two comments need attention as well. The landscape KDoc says that the horizontal guideline splits the message from the button, which should now mention custom content and the case where the message is centred. The header and the public KDoc should state the shared contract, because callers set one state and cannot choose which orientation renders it.

A UI test should run the landscape layout with the four combinations of customizeEmptyBtn and onEmptyBtnyClick being set or null, and assert that the message exists exactly once in each. With custom content, it should also check that the content's top is not above the message's bottom and that its left edge is not left of the middle. On Y8, a tap on the label should invoke the handler with the state's emptyCode in both orientations. It is also worth checking custom content that fills its width, since that is the case the width limit exists for.

@@ -4,7 +4,9 @@
  * landscape ConstraintLayout from AppTheme.isLandscape(), passing the same modifier and state to
  * both. Both layouts read the same fields: image size, day and night image resources, message
  * text, and either a caller-supplied customizeEmptyBtn or a built-in button that passes emptyCode
- * to onEmptyBtnyClick. With a null state every field falls back to its default: a 180.dp image,
+ * to onEmptyBtnyClick. The message is always shown, and the button, if any, sits below it. Y8 sites
+ * get their own message colour and an outlined built-in button in both orientations.
+ * With a null state every field falls back to its default: a 180.dp image,
  * the default image resource, "暂无数据" as the message, and no button.
  */
 package com.im.yxt.common.ui.statuslayout
@@ -32,12 +34,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.im.yxt.common.extensions.Color
 import com.im.yxt.common.extensions.Painter
 import com.im.yxt.compose.AppTheme
 import com.calnovo.site_config.SiteManager
 
 /**
+ * Shows the same content in both orientations. customizeEmptyBtn, if set, is composed below the
+ * message in place of the built-in button.
+ *
  * @param state 空布局状态
  */
 @Composable
@@ -119,35 +125,7 @@
                 // below the message.
                 if (SiteManager.isY8Platform()) {
                     Spacer(modifier = Modifier.height(40.dp))
-                    //带边框的按钮
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = (AppTheme.colors.color_layer_secondary900_skin())
-                                    .Color(),
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(horizontal = 20.dp, vertical = 6.dp)
-                            .clickable {
-                                // state.value is read when the tap happens, not at composition, so
-                                // the current handler and emptyCode are used. If the handler is
-                                // null by then, the tap does nothing.
-                                state?.value?.let {
-                                    it.onEmptyBtnyClick?.invoke(it.emptyCode)
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        //有按钮
-                        val emptyBtnMsg = state.value.emptyBtnMsg ?: "重新获取"
-                        Text(
-                            text = emptyBtnMsg,
-                            fontSize = 14.sp,
-                            color = (AppTheme.colors.color_text_skin()).Color(),
-                            style = AppTheme.typography.bodyLarge
-                        )
-                    }
+                    StatusLayoutEmptyBtnOutlined(state = state)
                 } else {
                     Spacer(modifier = Modifier.height(10.dp))
                     // A caller colour replaces the primary layer skin colour. Both kinds of value
@@ -190,9 +168,49 @@
 }
 
 /**
+ * The outlined built-in button of Y8 sites, shared by both orientations. The caller decides where
+ * it goes through the modifier and only composes it when onEmptyBtnyClick is set.
+ */
+@Composable
+private fun StatusLayoutEmptyBtnOutlined(
+    modifier: Modifier = Modifier,
+    state: MutableState<KLayoutStatusEmpty>
+) {
+    //带边框的按钮
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = (AppTheme.colors.color_layer_secondary900_skin()).Color(),
+                shape = RoundedCornerShape(40.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .clickable {
+                // state.value is read when the tap happens, not at composition, so the current
+                // handler and emptyCode are used. If the handler is null by then, the tap does
+                // nothing.
+                state.value.let {
+                    it.onEmptyBtnyClick?.invoke(it.emptyCode)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        //有按钮
+        val emptyBtnMsg = state.value.emptyBtnMsg ?: "重新获取"
+        Text(
+            text = emptyBtnMsg,
+            fontSize = 14.sp,
+            color = (AppTheme.colors.color_text_skin()).Color(),
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Landscape layout: a vertical guideline at 50% width puts the image in the left half (its end
  * sits on the guideline) and the text in the right half (its start sits on the guideline). A
- * horizontal guideline at 50% height splits the message from the button.
+ * horizontal guideline at 50% height splits the message from the custom or built-in button. With
+ * no button at all, the message is centred vertically instead.
  */
 @Composable
 private fun StatusLayoutEmptyLand(
@@ -234,46 +252,67 @@
             contentDescription = "",
             painter = emptyImgResId.Painter()
         )
-        // With no handler, the message is centred vertically to the right of the guideline in the
-        // weak text colour. If customizeEmptyBtn is set but no handler is, this message and the
-        // custom button are both composed.
-        val emptyBtnClick = state?.value?.onEmptyBtnyClick
-        if (emptyBtnClick == null) {
+        // The message is always composed. Only its position and colour depend on whether a custom
+        // or built-in button follows.
+        val hasEmptyBtn = state?.value?.customizeEmptyBtn != null ||
+                state?.value?.onEmptyBtnyClick != null
+        val emptyMsgModifier = if (hasEmptyBtn) {
+            // The message's bottom sits on the horizontal guideline and the button goes below it,
+            // which stacks them around the vertical centre.
+            Modifier.constrainAs(msgRef) {
+                start.linkTo(startGuideline)
+                bottom.linkTo(topGuideline)
+            }
+        } else {
             //无按钮
-            val emptyMsg = state?.value?.emptyMsg ?: "暂无数据"
-            Text(
-                modifier = Modifier.constrainAs(msgRef) {
-                    start.linkTo(startGuideline)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                text = emptyMsg,
-                fontSize = 14.sp,
-                color = (AppTheme.colors.color_text_weak_skin()).Color(),
-                style = AppTheme.typography.bodyMedium
-            )
-        }
+            Modifier.constrainAs(msgRef) {
+                start.linkTo(startGuideline)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+        // Y8 sites use the subtle text colour, as in the portrait layout. Other sites use the
+        // disabled colour above a button and the weak colour for a message on its own.
+        val emptyMsgColor = if (SiteManager.isY8Platform()) {
+            AppTheme.colors.color_text_subtle_skin()
+        } else if (hasEmptyBtn) {
+            AppTheme.colors.color_text_disabled_skin()
+        } else {
+            AppTheme.colors.color_text_weak_skin()
+        }
+        val emptyMsg = state?.value?.emptyMsg ?: "暂无数据"
+        Text(
+            modifier = emptyMsgModifier,
+            text = emptyMsg,
+            fontSize = 14.sp,
+            color = emptyMsgColor.Color(),
+            style = AppTheme.typography.bodyMedium
+        )
         //重新获取
         if (state?.value?.customizeEmptyBtn != null) {
-            // The custom content is composed inside the ConstraintLayout scope with no constraints
-            // added here. When a handler and customizeEmptyBtn are both set, neither message block
-            // runs, so no message text appears.
-            state.value.customizeEmptyBtn?.invoke(state.value.emptyCode)
+            // The custom content takes the place of the built-in button: below the horizontal
+            // guideline and left-aligned with the message. Its width is limited to the right half,
+            // and the Column stacks the content if it emits several elements.
+            Column(
+                modifier = Modifier.constrainAs(btnRef) {
+                    top.linkTo(topGuideline)
+                    linkTo(start = startGuideline, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
+            ) {
+                state.value.customizeEmptyBtn?.invoke(state.value.emptyCode)
+            }
+        } else if (state?.value?.onEmptyBtnyClick != null && SiteManager.isY8Platform()) {
+            // The same outlined button as in portrait, at the same 40.dp distance from the message.
+            StatusLayoutEmptyBtnOutlined(
+                modifier = Modifier.constrainAs(btnRef) {
+                    top.linkTo(topGuideline, margin = 40.dp)
+                    start.linkTo(msgRef.start)
+                },
+                state = state
+            )
         } else if (state?.value?.onEmptyBtnyClick != null) {
-            val emptyMsg = state.value.emptyMsg
-                ?: run { "暂无数据" }
-            // The message's bottom sits on the horizontal guideline and the button's top sits on
-            // it, which stacks them around the vertical centre.
-            Text(
-                modifier = Modifier.constrainAs(msgRef) {
-                    start.linkTo(startGuideline)
-                    bottom.linkTo(topGuideline)
-                },
-                text = emptyMsg,
-                fontSize = 14.sp,
-                color = (AppTheme.colors.color_text_disabled_skin()).Color(),
-                style = AppTheme.typography.bodyMedium
-            )
+            // The button's top sits on the horizontal guideline, directly below the message.
             //有按钮
             val emptyBtnColor = state.value.emptyBtnColor
             val btnColor = emptyBtnColor
